When a user sets a profile picture and the crop step goes wrong, the profile screen says nothing. A crop that ends in an error, or one that finishes without handing back a picture, looks just like a tap that was ignored, so the user cannot tell whether to try again. Please show the existing picture error message in those cases. A picture chosen earlier should stay in place when the crop itself fails. Backing out of the crop screen should remain silent, and pictures rejected for their type should behave as they do today.

The gap is in how onActivityResult treats a crop that does not work out. Its first check leaves the method whenever resultCode is not -1 or requestCode is not 203, which puts a user who backs out and a crop that failed in the same silent group. The comment above the method admits a second silent group: a null Intent, an extra of another type or a null content URI ends it with nothing changed. The only message the user ever gets is the toast in the rejection branch, and that branch is reached only once a picture has actually come back.

The cropper library does separate these outcomes. A failed crop comes back with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is 204, while cancelling gives the platform's RESULT_CANCELED, which is 0. So I can tell the cases apart from the result code alone and need not look at the exception inside the result. I use the library's constant for the new comparison because a bare 204 would mean little to a reader, and I leave the existing 203 and -1 check as it stands, directly after the new one.

With requestCode 203 and resultCode 204, the present condition is true because 204 is not -1, so the method returns and the screen shows nothing. With the new check in front, the same input shows the picture error toast and then returns. With requestCode 203 and resultCode 0, the new check does not match, the old condition is still true, and the method returns without a message as before. A result for some other request code never matches the new check either, so an unrelated screen that happens to answer 204 cannot raise a picture error here.

The other failing case is a result of -1 that carries no usable picture. I give the two enclosing checks, the one on the crop result and the one on its content URI, an else branch each, and both show the same message. For example, requestCode 203 with resultCode -1 and a null Intent falls through every check today and ends quietly; afterwards it shows the toast. I expect this to be rare, but the user pressed the confirm button in that case, so silence is even more misleading than after an error.

What happens to an earlier pick needs a decision. The rejection branch clears both the image URI and profileId, and I could send the failures through it to save a few lines. I decide against that. A rejected file is something the user chose and we refused, whereas a failed crop delivers nothing that could replace the earlier choice, so wiping it would lose good input over a technical fault. The failure paths therefore only show the message and leave the presenter's profileDetailController alone.

Four places now want the same toast, so it moves into a small private method, and the rejection branch calls that too. It keeps the same string resource and LENGTH_LONG, and the clearing that follows in that branch stays where it is. The method fetches the context itself and does nothing when there is none, since a result can probably arrive while the fragment is detached and getString needs an attached one. I reuse ac_user_profile_edit_camera_image_error rather than adding a string, which would need translations; its wording still has to be checked to make sure it reads well for a failed crop and not only for an unsupported file.

The comment on onActivityResult has to follow, because it says that only result code -1 is handled. It should now describe the error code, the missing picture, and the fact that neither of them touches the stored picture. Nothing changes for the code that opens this screen: the pairing selection and the host activity both just construct ProfileDetailFragment with no arguments, and the new method is private.

A test should pin the toast together with the state. For 203 with 204, and for 203 with -1 and a null Intent, it should see one message and an earlier image URI and profileId left untouched. For 203 with 0, and for a different request code with 204, it should see no message at all. A rejected file should still give exactly one toast and still clear both values, which guards the shared method against changing the branch it came from.

@@ -670,14 +670,23 @@
     }
 
     /**
-     * Only resultCode -1 (Activity.RESULT_OK) with request code 203 is handled. A null Intent, an
-     * extra of another type, a null content URI or a null context ends it with nothing changed.
+     * Only request code 203 is handled. Result code -1 (Activity.RESULT_OK) takes over the cropped
+     * picture. The cropper's error code, or an OK result without a picture (a null Intent, an
+     * extra of another type or a null content URI), shows the picture error and keeps any earlier
+     * pick. Every other result code, such as a cancelled crop, ends it silently with nothing
+     * changed.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // Allowed extensions, all in lower case.
         List<String> imageAllowedExtensions = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png"});
+        // A failed crop is told apart from a cancelled one, which stays silent below. The failure
+        // brings no replacement, so the picture picked before it is kept.
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showPictureError();
+            return;
+        }
         if (resultCode != -1 || requestCode != 203) {
             return;
         }
@@ -725,7 +734,7 @@
                     } else {
                         // On rejection the image URI and profileId are both cleared, so no earlier
                         // pick survives.
-                        Toast.makeText(context, getString(R.string.ac_user_profile_edit_camera_image_error), Toast.LENGTH_LONG).show();
+                        showPictureError();
                         ProfileDetailPresenter profileDetailPresenter3 = (ProfileDetailPresenter) this.mPresenter;
                         ProfileEditViewModel profileEditViewModel = profileDetailPresenter3 != null ? profileDetailPresenter3.profileDetailController : null;
                         if (profileEditViewModel != null) {
@@ -743,7 +752,25 @@
                         }
                     }
                 }
-            }
+            } else {
+                // The crop was confirmed, but its result has no content URI to show.
+                showPictureError();
+            }
+        } else {
+            // The crop was confirmed, but no crop result came back with it.
+            showPictureError();
+        }
+    }
+
+    /**
+     * Tells the user that the profile picture could not be used and does nothing when detached.
+     * The presenter's profileDetailController is not touched, so a caller that also wants the
+     * earlier picture gone has to clear it itself.
+     */
+    private void showPictureError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.ac_user_profile_edit_camera_image_error), Toast.LENGTH_LONG).show();
         }
     }
 
